The family contact screen works, but its logic is hard to follow. The check for modify mode is spelled out twice as a bare number. The server callback nests two levels of branching and builds the returned result inline, with two near-identical toast calls. The add and update endpoint paths repeat the same prefix. The send button is looked up again just to attach its listener. I'd like this tidied so that the add and modify behaviour stands out at a glance and each step is stated once. What the caller receives, the requests sent and the messages shown must not change.

The activity has one job. It reads a telephone number and a label from two EditTexts, sends them either as a new family contact or as an update to an existing one, and returns the server's record to the caller under "orderinfo" with result code 100. The logic that carries this out is spread thinly and repeated. I want to gather each piece in one place and leave the behaviour exactly as it is.

The clearest repetition is the mode check. The "type" extra is read into the int field type, and then init tests type==2 to decide whether to prefill the fields, and getData tests type==2 again to pick the endpoint and the extra parameter. The field's doc comment has to explain that 2 means modify, because the code never says so. I will name the value once as a constant, TYPE_MODIFY, and put the comparison behind a small isModify method so that both call sites read as a question about the mode. The field keeps its name and its package-private visibility, and the extra is still read the same way with the same default of 0. So a caller that puts "type" 2 into the intent, as FamilyAffection does when it starts this screen for editing, still gets modify mode, and any other value or none still gets add mode.

The server callback in init is the largest block. It first checks object!=null, and inside that it checks whether statusCode maps to "0". The success branch declares a local named Map that shadows the type name, casts "data", builds an Intent, a SeriaMap and a Bundle, sets the result and finishes. Both failure branches call MyDialog.showTextToast with FamilyAdd.this, and each call is split over two lines. I will flatten this into an early return on a null object. Then one test on statusCode either hands the data to a helper or shows the error message. Building the result moves into returnRecord, and the repeated toast call becomes a one-line showToast helper. The local will be called result, so it no longer hides the Map type.

I considered a different arrangement for the callback. The success path could stay inline and only the toast calls would be pulled out. But building the result is the part a reader has to check most carefully: the "orderinfo" key, the code 100, and setResult coming before finish. Putting it in a named method whose doc comment states those three facts makes them easier to check than they are today, buried three levels deep. The existing comment about the caller reading "orderinfo" and the result being set before finish moves onto that method, so it stays true.

The order of construction inside returnRecord changes a little. The SeriaMap and the Bundle are now created before the Intent instead of after it. None of these objects depends on the others until putExtras, so the Intent that reaches setResult carries the same bundle with the same single entry as before. The result code stays 100 and finish is still called right after setResult.

The endpoint selection in getData has its own small redundancy. Both branches assign a full path, and the two paths share the prefix "/aedu/studentFamilyPhone/", differing only in "update.json" versus "add.json". I will keep that prefix in one constant and let each branch pick only the action. The string handed to httpGet.getData is then the prefix plus the action, and it matches the old literals character for character. The local variable mothod is misspelled and would sit oddly next to the Method class, so I will replace it with a local named action. The comment about id versus Data.uid still describes the branches exactly, so it stays where it is.

There is also a smaller duplication. The typed telephone, cent.getText().toString(), is read both in the confirmation dialog in onClickBase and in the request map in getData. A typedTelephone helper reads it the same way in both places, so the number quoted in the dialog and the number posted are obviously the same value. The label field is read only once, so it does not need a helper.

In setView, send is assigned from findViewByIdBase(R.id.send), and on the last line of the method the same view is looked up again just to call setOnClickListener(this). The listener can be attached to the field that is already there. findViewByIdBase probably returns the same view for the same id, so the click reaches onClickBase with R.id.send exactly as before.

The private method getView does not return a view. It switches the title and button text to their modify versions and fills both fields from the extras. I will rename it fillModifyFields. It is private, so nothing outside the class can depend on the name. The comment in init that explains it still describes it correctly.

To make sure behaviour is unchanged, I walk through two inputs. Say the screen is started with type 2, con "13800000000", id "7" and al "Mother", and the user confirms without edits. Today init sees type==2 and prefills the fields, and getData posts telephone "13800000000", application "Mother" and id "7" to "/aedu/studentFamilyPhone/update.json". After the change, isModify is true for type 2, the same fields are filled, and the map gets the same three entries. The path is "/aedu/studentFamilyPhone/" joined with "update.json", which is the same string. Now say the screen is started with no extras, so type is 0. Both versions skip the prefill and post telephone, application and userId from Data.uid to "/aedu/studentFamilyPhone/add.json".

On the response side, suppose the callback gets a map whose statusCode maps to "0" and whose data is a map with an id and a telephone. Both versions wrap that data in a SeriaMap under "orderinfo", set result 100 and finish. If statusCode is anything else, both versions toast whatever Method.mToString makes of errorMsg. If object is null, both toast the universal_failure string. The early return does not change this, because the null case was already handled before anything else. A non-null object that is not a map fails at the cast in both versions, so that case is unchanged as well.

A few things stay as they are. Each toast is still built inside the activity with FamilyAdd.this as context. The choice dialog still closes before getData opens its loading dialog. The tag "dentFami", the numeric arguments and the loading dialog passed to httpGet.getData are untouched. The unchecked cast of data to Map<String, String> is the same cast as before, now written as the argument to returnRecord.

A test for this should start the activity with type 2 and with no type, fill the fields, confirm, and check the path and the parameter map given to httpGet: id with update.json in the first case, userId with add.json in the second. It should then feed the registered Cont three inputs: a success map, a failure map with an errorMsg, and null. The assertions are result code 100 with the same map under "orderinfo" on success, and the matching toast text with no result set in the other two cases.

@@ -29,9 +29,14 @@
 	EditText cent;
 	Button send;
 	
+	/** Value of the "type" extra that opens the screen on an existing record. */
+	private static final int TYPE_MODIFY = 2;
+	/** Prefix shared by the add and update endpoints. */
+	private static final String FAMILY_PHONE_PATH = "/aedu/studentFamilyPhone/";
+	
 	/**
-	 * Mode from the "type" extra, 0 when absent; only 2 is treated as modify mode, by init and by
-	 * getData.
+	 * Mode from the "type" extra, 0 when absent; only TYPE_MODIFY is treated as modify mode, see
+	 * isModify.
 	 */
 	int type;
 	String telephone;
@@ -49,7 +54,7 @@
 		cent=(EditText)findViewByIdBase(R.id.cent);
 		send=(Button)findViewByIdBase(R.id.send);
 		appellation=(EditText)findViewByIdBase(R.id.appellation);
-		findViewByIdBase(R.id.send).setOnClickListener(this);
+		send.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,35 +63,22 @@
 		httpGet.setOnTheReturnValue(new HttpDream.Cont() {
 			@Override
 			public void content(Object object, int tag) {
-				if (object!=null) {
-					final Map<String, Object> Map = (Map<String, Object>) object;
-					if (Method.mToString(Map.get("statusCode")).equals("0")) {
-						Map<String, String> Maps=(Map<String, String>) Map.get("data");
-				        Intent intent=new Intent();
-				        SeriaMap serMap=new SeriaMap();
-			            Bundle bundle=new Bundle();
-			            serMap.setMap(Maps);
-			            bundle.putSerializable("orderinfo", serMap);
-				        intent.putExtras(bundle);
-				        // The caller reads the map back from the "orderinfo" extra; the result is
-				        // set before finish so that it is delivered with the closing screen.
-				        setResult( 100, intent);
-				        finish();
-				        
-					} else {
-						MyDialog.showTextToast(Method.mToString(Map.get("errorMsg")),
-								FamilyAdd.this);
-					}
+				if (object==null) {
+					showToast(getString(R.string.universal_failure));
+					return;
+				}
+				Map<String, Object> result = (Map<String, Object>) object;
+				if (Method.mToString(result.get("statusCode")).equals("0")) {
+					returnRecord((Map<String, String>) result.get("data"));
 				} else {
-					MyDialog.showTextToast(getString(R.string.universal_failure),
-							FamilyAdd.this);
+					showToast(Method.mToString(result.get("errorMsg")));
 				}
 			}
 		});	
 		// In modify mode the title, the button text and both fields are switched over to the
 		// existing record before the user edits.
-		if (type==2) {
-			getView();
+		if (isModify()) {
+			fillModifyFields();
 		}
 	}
 
@@ -98,7 +90,7 @@
 			// quotes the typed number through the family_confirm format string.
 			if (MyData.isNull(FamilyAdd.this, cent)) {
 				MyDialog.createChoiceDialog(this,
-						String.format(getString(R.string.family_confirm),cent.getText().toString()), null, null, null,
+						String.format(getString(R.string.family_confirm),typedTelephone()), null, null, null,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -115,26 +107,53 @@
 		}
 	}
 	
-	private void getView(){
+	private boolean isModify(){
+		return type==TYPE_MODIFY;
+	}
+	
+	private String typedTelephone(){
+		return cent.getText().toString();
+	}
+	
+	private void showToast(String text){
+		MyDialog.showTextToast(text, FamilyAdd.this);
+	}
+	
+	/**
+	 * Hands the server's record back under "orderinfo" with result code 100; the result is set
+	 * before finish so that it is delivered with the closing screen.
+	 */
+	private void returnRecord(Map<String, String> record){
+		SeriaMap serMap=new SeriaMap();
+		serMap.setMap(record);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("orderinfo", serMap);
+		Intent intent=new Intent();
+		intent.putExtras(bundle);
+		setResult(100, intent);
+		finish();
+	}
+	
+	private void fillModifyFields(){
 		setTitle(getString(R.string.family_modify_title));
 		send.setText(getString(R.string.family_modify));
 		cent.setText(telephone);
 		appellation.setText(application);
 	}
 	private void getData(){
-		String mothod;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("telephone", cent.getText().toString());
+		map.put("telephone", typedTelephone());
 		map.put("application", appellation.getText().toString());
 		// An update needs the record id, while an add instead ties the new entry to the logged-in
 		// user through Data.uid.
-		if (type==2) {
+		String action;
+		if (isModify()) {
 			map.put("id", id);
-			mothod="/aedu/studentFamilyPhone/update.json";
+			action="update.json";
 		}else {
 			map.put("userId", Data.uid);
-			mothod="/aedu/studentFamilyPhone/add.json";
+			action="add.json";
 		}
-		httpGet.getData("dentFami", mothod, map, 1, MyDialog.createLoadingDialog(this), 1);
+		httpGet.getData("dentFami", FAMILY_PHONE_PATH+action, map, 1, MyDialog.createLoadingDialog(this), 1);
 	}
 }
